This schedule page builds its list URIs with the raw list-type strings "my-schedule" and "activity-tracks", and the "my-schedule" string is spelled out in two places. A typo in one copy would quietly break loading or change observation without any compile error. The options-menu handler is also harder to read than it needs to be: it carries a result flag through a switch and holds the login-gated add logic inline. Please tidy this so each list type is named once and the menu handling reads plainly. Behaviour must stay exactly as it is today.

This fragment works with list URIs in three places. getListUri passes EventContentProvider.buildListUri(activeEvent, "my-schedule") to the base class's getListUri. triggerAdditionalUpdates registers a content observer on EventContentProvider.buildListUri(event, "my-schedule").build(). notifyOtherPage calls notifyChange on EventContentProvider.buildListUri(e, "activity-tracks").build(). So "my-schedule" is written out twice, and the builder-then-build sequence appears twice. Both copies of "my-schedule" must name the same list, or the observer will not fire when this page's data changes. Nothing in the code ties them together, so one stray character in a single copy would fail silently.

The fix is to give each list type one name in the class. I plan two private static final strings: MY_SCHEDULE_LIST for "my-schedule" and OTHER_PAGE_LIST for "activity-tracks". Each gets a short comment saying what it is used for. Since the values are the same literals, the URIs come out character for character as they do now. The content provider sees no difference, and neither does the sibling page, which probably watches "activity-tracks" by its own literal.

The two call sites that build a finished Uri both do buildListUri(...).build(). I will move that into a private static helper, listUri(Event, String), that returns the built Uri. triggerAdditionalUpdates and notifyOtherPage then pass its result straight to registerContentObserver and notifyChange. That also removes the temporary otherPageUri local in notifyOtherPage. getListUri is different: it passes the unbuilt builder to super.getListUri, which probably appends date or query parts before building. Routing it through the helper would change what the base class receives. So getListUri only switches its literal to MY_SCHEDULE_LIST and keeps calling EventContentProvider.buildListUri itself.

I chose a plain private helper over an overridable method on purpose. This fragment's list type is not meant to vary per subclass, and an overridable method could clash with something of the same shape in BaseScheduleFragment. I also kept the name short and distinct from EventContentProvider.buildListUri, so it cannot shadow or be confused with the provider's method of the same role.

The second awkward spot is onOptionsItemSelected. It starts with handled = true, sets handled from super only in the default branch, and returns the flag at the end. The action_add case holds four lines of access-handler logic plus a comment explaining a subtle point: when getAccessHandler returns null, the tap still counts as handled but nothing happens. The case lines also use a different indentation from the rest of the switch. I will make each case return directly: action_export calls exportSchedule and returns true, action_add calls a new private method and returns true, and default returns super.onOptionsItemSelected(item). The add logic moves into that private method, which sits next to exportSchedule and mirrors it. The condition stays exactly as it is. The dialog opens only when the handler is non-null and redirectToLoginPage(true, "loginToSyncSchedule", null, getArguments()) returns false. The explanatory comment moves with it, split so each half sits where it stays true. The method's doc says nothing happens without a handler or when the login redirect is taken. A line in the switch notes that the add tap is reported as handled either way.

I considered two smaller ways to simplify the switch and rejected them. Keeping the flag but dropping the blank lines fixes nothing. Using if/else on the item id would lose the switch style the file already uses for menu ids. Direct returns are the smallest change that removes the mutable state.

Here are some examples to check that behaviour is preserved. Tapping action_export today leaves handled at true, calls exportSchedule, and returns true. Afterwards it calls exportSchedule and returns true. Tapping action_add when getAccessHandler returns null skips the dialog and returns true, before and after. Tapping action_add with a handler whose redirectToLoginPage returns true also returns true without a dialog, and when that call returns false the add dialog opens with null and true is returned. Any other id, say a home item, returns whatever super.onOptionsItemSelected gives, exactly as the old default branch assigned it. For notifyOtherPage with an active event e, the notified Uri is still buildListUri(e, "activity-tracks").build(), only now reached through the helper and the constant.

No caller outside the class should notice anything. The fragment is created through its no-argument constructor by the tabs controller, and nothing there touches these members. The overridden signatures of getListUri, triggerAdditionalUpdates, notifyOtherPage and onOptionsItemSelected stay the same, and the new members are all private. No other part of the file needs to change. The class header comment still correctly says the page watches its own list URI and notifies the "activity-tracks" URI.

If there were a test here, I would pin down the URIs and the menu results. It should check that triggerAdditionalUpdates registers on the "my-schedule" list URI for the given event and that notifyOtherPage notifies the "activity-tracks" URI for the same event. For onOptionsItemSelected it should check that both known ids return true and that the add dialog appears only in the non-null, non-redirect case. An unknown id should fall through to the superclass result unchanged.

@@ -34,6 +34,12 @@
 	 */
 	Menu menu;
 
+	/** List type of this page's own list URI, loaded by date and watched for changes. */
+	private static final String MY_SCHEDULE_LIST = "my-schedule";
+
+	/** List type of the URI ScheduleListFragment watches; notified by notifyOtherPage. */
+	private static final String OTHER_PAGE_LIST = "activity-tracks";
+
 	@Override
 	int getLoaderId() {
 		// Distinct from the 200 returned by ScheduleListFragment.
@@ -53,7 +59,7 @@
 
 	@Override
 	protected Uri getListUri(){
-		return super.getListUri(EventContentProvider.buildListUri(ActiveEventHelper.getActiveEvent(getActivity()), "my-schedule"));
+		return super.getListUri(EventContentProvider.buildListUri(ActiveEventHelper.getActiveEvent(getActivity()), MY_SCHEDULE_LIST));
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 	@Override
 	protected void triggerAdditionalUpdates(Event event) {
 		getActivity().getContentResolver().registerContentObserver(
-				EventContentProvider.buildListUri(event, "my-schedule").build(), true, getContentObserver());
+				listUri(event, MY_SCHEDULE_LIST), true, getContentObserver());
 	}
 
 	@Override
@@ -113,33 +119,41 @@
 	 */
 	@Override
 	protected void notifyOtherPage(final Event e) {
-		final Uri otherPageUri = EventContentProvider.buildListUri(e, "activity-tracks").build();
-		getActivity().getContentResolver().notifyChange(otherPageUri, null);
+		getActivity().getContentResolver().notifyChange(listUri(e, OTHER_PAGE_LIST), null);
+	}
+
+	/**
+	 * Builds the finished list URI of the given type for an event, as observed and notified here.
+	 */
+	private static Uri listUri(Event event, String listType) {
+		return EventContentProvider.buildListUri(event, listType).build();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		boolean handled = true;
-
 		// handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_export:
 			exportSchedule();
-			break;
-        case R.id.action_add:
-        	AccessHandler accessHandler = getAccessHandler();
-        	// The add dialog opens only when an access handler exists and redirectToLoginPage
-        	// returns false; with a null handler the tap is still reported as handled but nothing
-        	// happens.
-        	if (accessHandler != null && !accessHandler.redirectToLoginPage(true, "loginToSyncSchedule", null, getArguments())) {
-        		showAddEventDialog(null);
-        	}
-        	break;
+			return true;
+		case R.id.action_add:
+			// Reported as handled even when addToSchedule ends up doing nothing.
+			addToSchedule();
+			return true;
 		default:
-			handled = super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
 		}
-		return handled;
+	}
+
+	/**
+	 * Displays the add dialog only when an access handler exists and redirectToLoginPage returns
+	 * false; with a null handler or a login redirect nothing happens.
+	 */
+	private void addToSchedule(){
+		AccessHandler accessHandler = getAccessHandler();
+		if (accessHandler != null && !accessHandler.redirectToLoginPage(true, "loginToSyncSchedule", null, getArguments())) {
+			showAddEventDialog(null);
+		}
 	}
 	
 	/** Displays the export calendar dialog. */
